Replaying a renderItem call through this invoker loses the caller's changed flags. The constructor takes them as its last argument and then throws them away, and invoke always derives the flags from the constant 1. A replayed call therefore never sees the change information the original call site computed. The replay should carry the caller's flags through, combined with the forced bit that is set today, so it behaves like the original call. A caller that passes 0 must get exactly what it gets now.

The invoker stores fifteen fields for the fifteen renderItem parameters that come before the composer. The constructor also takes a sixteenth argument, `changed`, and never assigns it. A comment above the constructor states this: the trailing flags argument is not stored, and invoke always passes fixed flags. When invoke runs, it calls `RuntimeHelpers.updateChangedFlags(1)`, so every value the caller supplied for `changed` is lost. The header comment calls the class something that "captures every argument", and that is not true of the code today.

This is a real gap in what the class is for. The flags passed at construction are probably the per-parameter change information the original call site had. If they are dropped, the replayed call can only ever act as if nothing about the arguments is known, apart from the single forced bit. The fix is to keep that information and forward it. Keeping the low bit set matches the behaviour the class already has.

I want a new final int field next to the others, assigned in the constructor. I'll name it `$$changed`, which fits the `$`-prefixed naming the class already uses and cannot collide with a parameter-derived field. invoke will then pass `RuntimeHelpers.updateChangedFlags(this.$$changed | 1)`. OR-ing with 1 rather than replacing the value keeps the forced bit in every case. That matters most for the common caller that passes 0, because `0 | 1` is 1 and the call is identical to today's. I considered folding the second invoke argument into the flags as well. That argument is read and discarded by `((Number) flags).intValue()`, and nothing here says what it should mean for renderItem, so I'll leave that line alone rather than guess.

Two examples. With `changed` equal to 0, the current code passes `updateChangedFlags(1)`, and so does the new code, since `0 | 1` is 1. With `changed` equal to 6, the current code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. The caller's bits 1 and 2 survive along with the forced bit. A `changed` that already has bit 0 set, such as 5, stays 5.

The constructor signature does not change, so every existing `new SurfaceContentInvoker(...)` still compiles, and the parameter order stays the same. The public field list only grows. Code that reads the existing fields keeps working, and code that builds the object positionally is unaffected. Three comments have to change because they would become false. The header should say that the changed flags are captured and forwarded. The constructor comment that says the flags are not stored has to go. The invoke comment's last sentence, which says the flags always come from the constant 1, needs rewriting. The warning about same-typed fields being swappable still holds, so it stays.

A test should build an invoker with `changed` equal to 0 and check that the flags reaching renderItem equal those from `updateChangedFlags(1)`. It should then build one with a non-zero value such as 6 and check that they equal those from `updateChangedFlags(7)`. It should also check that the second invoke argument still has no effect on the flags.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one ItemLayouts.renderItem call, so the call can be replayed as a
- * two-argument function that takes a composer. invoke casts the first argument to ComposerHandle,
- * passes the stored fields in constructor order, and returns Unit.
+ * Captures every argument of one ItemLayouts.renderItem call, including the caller's changed
+ * flags, so the call can be replayed as a two-argument function that takes a composer. invoke
+ * casts the first argument to ComposerHandle, passes the stored fields in constructor order,
+ * forwards the stored changed flags with the lowest bit forced on, and returns Unit.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final long $maxHeight;
     public final AlignmentSpec $alignment;
     public final TextStyleSpec $textStyle;
+    // the changed flags of the original call; invoke forwards them with bit 0 set
+    public final int $$changed;
 
-    // the trailing flags argument is not stored; invoke always passes fixed flags
     public SurfaceContentInvoker(ModifierChain modifier, ColorProducer leadingContentColor, long minWidth, long minHeight, long maxWidth, long maxHeight, Function2 leadingContent, PaddingSpec startPaddingValues, PaddingSpec endPaddingValues, ResourceSource backgroundColor, ShapeSpec shape, Function2 content, AlignmentSpec alignment, float minimumVerticalPadding, TextStyleSpec textStyle, int changed) {
         this.$modifier = modifier;
         this.$leadingContentColor = leadingContentColor;
@@ -39,6 +41,7 @@
         this.$alignment = alignment;
         this.$minimumVerticalPadding = minimumVerticalPadding;
         this.$textStyle = textStyle;
+        this.$$changed = changed;
     }
 
     @Override
@@ -46,9 +49,11 @@
         ((Number) flags).intValue();
         // The argument order must match renderItem's parameters exactly, and swapping fields of
         // the same type, such as the four longs, the two PaddingSpec or the two Function2, would
-        // still compile. The changed flags are always derived from the constant 1, whatever either
-        // argument holds.
-        ItemLayouts.renderItem(this.$modifier, this.$leadingContentColor, this.$minWidth, this.$minHeight, this.$maxWidth, this.$maxHeight, this.$leadingContent, this.$startPaddingValues, this.$endPaddingValues, this.$backgroundColor, this.$shape, this.$content, this.$alignment, this.$minimumVerticalPadding, this.$textStyle, (ComposerHandle) composer, RuntimeHelpers.updateChangedFlags(1));
+        // still compile. The changed flags are derived from the flags stored at construction with
+        // bit 0 forced on, so a caller that passed 0 gets the same flags as the constant 1; the
+        // second argument of invoke does not affect them.
+        int changed = this.$$changed | 1;
+        ItemLayouts.renderItem(this.$modifier, this.$leadingContentColor, this.$minWidth, this.$minHeight, this.$maxWidth, this.$maxHeight, this.$leadingContent, this.$startPaddingValues, this.$endPaddingValues, this.$backgroundColor, this.$shape, this.$content, this.$alignment, this.$minimumVerticalPadding, this.$textStyle, (ComposerHandle) composer, RuntimeHelpers.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
